The population diagram has no scale at all. It shows two bare axes and a cloud of dots, so nobody can tell which birth rate a column belongs to or how large the population is at a given height. The text fields show only the slider settings. The diagram should label both axes. Along the x-axis it should mark evenly spaced, rounded birth-rate values, and along the y-axis rounded population values that follow the current scale factor. Each axis also needs a short title. Without this the picture can be looked at but not read.

Right now `paint` reads the five sliders and draws two black lines for the axes, with the origin at (205, height − 5). It then fills each pixel column with up to 200 dots of the recurrence. The x position of a column encodes N through a linear interpolation between `Gebiasparameter1` and `Gebiasparameter2`. The y position encodes the population divided by `Ynullparameter`. Both mappings exist only inside the arithmetic. Nothing on screen tells the viewer where N = 3 lies or what population a given row means. That is what the diagram is for, since the interesting points, where the fixed point splits into a cycle or the column turns chaotic, only mean something once you can read off N.

The cause is simple. The code draws the axes and never annotates them, and there is no room left to do so. The plot uses only a 5-pixel margin at the bottom and top, and the y-axis sits 5 pixels right of the 200-pixel control strip. Labels left of x = 205 would mostly be covered by that strip. Labels under the x-axis would fall outside the applet. So adding labels also means moving the plot area.

I give the left side 45 pixels by starting the y-axis at x = 245. That is enough for tick values like "2500", which is about the largest the y-scale slider can produce. The bottom margin grows to 35 pixels: one row for the N values under the ticks and one row below it for the axis title. The top margin grows from 5 to 20 pixels so the y-axis title fits above the axis. The right margin stays at 5. The comments in `init` and at the plot-area setup name 205 and height − 5, so I update them. The interpolation example inside the loop also has to change. At width 800, maxx is still 795, but the span becomes 795 − 245 = 550, so N is halfway at xp = 275 instead of 295.

The main design question is where the ticks go. I could place a tick every fixed number of pixels, but the values there would be ugly, like 1.3181818. That defeats the point. Instead I choose a rounded step of 1, 2 or 5 times a power of ten. It comes from the value range divided by a target number of ticks, rounded up to the next of those factors. The ticks sit at whole multiples of that step. For the x-axis, each tick value is mapped back to its column by inverting the interpolation in `paint`: xp = (value − geb1)·(maxx − anfx)/(geb2 − geb1). This form works unchanged when the end slider is below the start slider, because the denominator is then negative and the columns run the other way. For the y-axis, row = anfy − value/`Ynullparameter`, which is exactly the conversion the dots use. The ticks therefore line up with the dots by construction.

Labels need formatting. Printing the double directly, as the text fields do, would show 0.6000000000000001 for the third multiple of 0.2. I derive the number of decimals from the step (none for steps of 1 or more, one for 0.1 to 0.9, and so on) and format with `String.format`. I pass `Locale.ROOT` so the labels use a decimal point, like the text fields, and not the comma a German default locale would give. That needs imports of `java.util.Locale` and `java.awt.FontMetrics`. I use the metrics to centre the x labels and to right-align the y labels against the axis. Tick indices are whole numbers between ceil(lo/step) and floor(hi/step), with a tiny tolerance. That way an end value such as 4.5 with step 0.5 is not lost to rounding, and no value is built by summing steps repeatedly.

Let me work the defaults. Both birth-rate sliders start at 20, so N is 1.0 everywhere. With no range there is nothing to step through, so a single tick at the left end reads "1.0". If the end slider goes to 90, N runs from 1.0 to 4.5. The range 3.5 divided by 8 gives 0.4375, which rounds up to a step of 0.5. That yields eight ticks, "1.0" to "4.5", about 79 pixels apart. The tick for 2.0 lands at 245 + round(157.14) = 402. The last label, centred on maxx, would stick out past the applet's right edge, so labels are pushed left just enough to end at maxx + 5.

On the y-axis at height 600, anfy is 565 and maxy is 20. With the default scale of 1.01 the visible range is 545 · 1.01 = 550.45. Divided by 8 that gives about 68.8, which rounds up to a step of 100. The ticks read "100" to "500", and "100" sits at row 565 − round(99.01) = 466. Zero is not labelled, because it coincides with the origin, where the first x label already stands.

One more thing in the dot loop has to follow. Today a dot is drawn whenever its row lies between −anfy and 2·anfy. That was meant only to keep absurd coordinates away from the int cast. With a title now above the top edge, dots of large populations would be drawn over it and over the y labels near the top. I tighten the condition to maxy ≤ row ≤ anfy, so only rows inside the plot area are drawn. The original purpose is still met. An infinite population gives −∞ and fails the test. A population that turned into NaN through ∞ − ∞ fails every comparison, so it is skipped as before. Populations are clamped to be non-negative, so no dot was ever below the axis. The lower bound therefore changes nothing in practice.

I keep the drawing in small private helpers next to `paint`: one per axis, one for a single x tick, one for the rounded step and one for the formatting. Inlining all of this would double the length of `paint`. That method already mixes reading the sliders, updating the text fields and running the recurrence. The helpers take the coordinates as parameters instead of reading fields, because the plot bounds are local variables of `paint`. This keeps the helpers independent of layout details.

Some edge cases need care. If the window is so small that anfy is not above maxy, the visible population range is zero or negative, and the logarithm behind the step would be undefined. So the y ticks are skipped and only the title is drawn. The slider mapping makes every birth rate a multiple of 0.05, so a non-zero range is at least 0.05. A threshold of 1e-9 to detect equal rates is therefore safe. The smallest range gives a step of 0.01 and six ticks with two decimals. The tick count always stays near the target, because the step is at least the range divided by the target, so the loops cannot run away.

The control strip, the slider defaults and the values echoed into the text fields stay as they are. The recurrence and the 50 warm-up and 200 plotted iterations are untouched. What changes on screen is that the axes move inward, the plot area shrinks by 40 pixels horizontally and 45 vertically, and the labels appear. The helpers set a plain 10-point Dialog font on the graphics context. The dots are drawn with `drawLine` and are unaffected.

A test should pin down the step rounding: 3.5 over 8 ticks gives 0.5, 550.45 over 8 gives 100, and 0.05 over 8 gives 0.01. It should also check that formatting with those steps yields "4.5", "100" and "1.05" with a decimal point under a German default locale. A further check would render the applet at 800 × 600 and confirm that the inverse mapping puts N = 2.0 at column 402 for rates 1.0 to 4.5. The existing test only opens the applet by name, and that keeps working since the class name and public methods do not change.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -20,6 +21,7 @@
 import java.awt.Scrollbar;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.util.Locale;
 
 public class AppletChaotischePopulationsentwicklung extends Applet {
 
@@ -50,8 +52,8 @@
 	 * This method initializes the applet
 	 */
 	public void init() {
-		// BorderLayout gives the WEST control panel its preferred width of 200 px, which is why
-		// paint starts its axes at x = 205.
+		// BorderLayout gives the WEST control panel its preferred width of 200 px, so paint starts
+		// its y-axis at x = 245 and keeps the 45 px in between free for the axis labels.
 		this.setLayout(new BorderLayout());
 		this.setSize(800, 600);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
@@ -60,7 +62,7 @@
 
 	public void paint(Graphics g){
 		double popn, xp, yn;
-		int i, anfx = 205, ymax, xmax, anfy, maxy, maxx, x, y;
+		int i, anfx = 245, ymax, xmax, anfy, maxy, maxx, x, y;
 		
 		// Die Geburtenrate wird entlang der x-Achse linear
 		// von Gebiasparameter1 bis Gebiasparameter2 veraendert.
@@ -82,24 +84,28 @@
 		int anfN=sbAnfN.getValue();
 		tfAnfN.setText(""+anfN);
 
-		// Plot area leaves a 5-pixel margin at the bottom, top and right; the origin sits at (205,
-		// height − 5).
+		// Plot area leaves 35 pixels at the bottom for the x-axis labels, 20 at the top for the
+		// y-axis title and 5 at the right; the origin sits at (245, height − 35).
 		g.setColor(Color.BLACK);
 		ymax=getHeight();
 		xmax=getWidth();
-		ymax=ymax-5;
+		ymax=ymax-35;
 		xmax=xmax-5;
 		anfy=ymax;
-		maxy=5;
+		maxy=20;
 		maxx=xmax;
 		g.drawLine(anfx, maxy, anfx, anfy); // x0,ymax; x0,0
 		g.drawLine(anfx, anfy, maxx, anfy); // x0,ymax; xmax,ymax
+		// Ticks and values make the diagram readable: the birth rate N along the x-axis, the
+		// population along the y-axis.
+		zeichneXAchse(g, anfx, maxx, anfy, Gebiasparameter1, Gebiasparameter2);
+		zeichneYAchse(g, anfx, anfy, maxy, Ynullparameter);
 		// xp is the column offset from the y-axis and also drives the interpolation of N.
 		xp=0;
 		do{
 			popn=anfN;
 			// N moves linearly from the start to the end birth rate across the plot width.
-			// Example: width 800 gives maxx 795 and a span of 590, so at xp = 295, N is halfway
+			// Example: width 800 gives maxx 795 and a span of 550, so at xp = 275, N is halfway
 			// between the two values.
 			N=Gebiasparameter1+(Gebiasparameter2-Gebiasparameter1)*xp/(maxx-anfx);   // Gebiasparameter
 			// These 50 warm-up iterations are not drawn, so only the long-term behaviour (fixed
@@ -119,10 +125,10 @@
 				// Converts population to a screen row counted upward from the baseline. Example:
 				// popn 50 at scale 1.01 lies about 49.5 px above anfy.
 				yn=anfy-popn/Ynullparameter;
-				// Only rows within about one plot height of the visible area are drawn. This keeps
-				// huge or infinite populations from being rounded and cast to int as meaningless
-				// coordinates.
-				if ((yn> -anfy)&(yn<2*anfy)){
+				// Only rows inside the plot area are drawn, so dots above the top edge do not cover
+				// the y-axis title. This also keeps huge, infinite or undefined populations from
+				// being rounded and cast to int as meaningless coordinates.
+				if ((yn>=maxy)&(yn<=anfy)){
 					x=(int)Math.round(anfx+xp);
 					y=(int)Math.round(yn);
 					// A line one pixel long serves as a dot.
@@ -139,6 +145,93 @@
 			// Advances one pixel column; the loop ends when the column reaches the right margin.
 			xp+=1;
 		} while ((anfx+xp)<maxx);
+	}
+
+	/**
+	 * Marks the x-axis with birth-rate values at rounded, evenly spaced steps.
+	 */
+	private void zeichneXAchse(Graphics g, int anfx, int maxx, int anfy, double geb1, double geb2){
+		g.setFont(new Font("Dialog", Font.PLAIN, 10));
+		FontMetrics fm = g.getFontMetrics();
+		int zeile = anfy+6+fm.getAscent();
+		double lo = Math.min(geb1, geb2);
+		double hi = Math.max(geb1, geb2);
+		if (hi-lo < 1e-9){
+			// Constant birth rate: one value at the left end is enough.
+			zeichneXMarke(g, fm, anfx, anfy, zeile, maxx, formatiere(geb1, 0.1));
+		} else {
+			double schritt = schoeneSchrittweite(hi-lo, 8);
+			long kAnf = (long)Math.ceil(lo/schritt-1e-9);
+			long kEnd = (long)Math.floor(hi/schritt+1e-9);
+			for (long k=kAnf; k<=kEnd; k++){
+				double wert = k*schritt;
+				// Inverse of the interpolation in paint: the column in which N equals wert.
+				// Also correct when geb2 is smaller than geb1.
+				double xp = (wert-geb1)*(maxx-anfx)/(geb2-geb1);
+				int x = (int)Math.round(anfx+xp);
+				zeichneXMarke(g, fm, x, anfy, zeile, maxx, formatiere(wert, schritt));
+			}
+		}
+		String titel = "Geburtenrate N";
+		g.drawString(titel, maxx-fm.stringWidth(titel), zeile+fm.getHeight());
+	}
+
+	/**
+	 * Draws one tick below the x-axis with its value centred underneath.
+	 */
+	private void zeichneXMarke(Graphics g, FontMetrics fm, int x, int anfy, int zeile, int maxx, String text){
+		g.drawLine(x, anfy, x, anfy+4);
+		int breite = fm.stringWidth(text);
+		// Labels at the right end are shifted left so they do not run past the applet edge.
+		int textx = Math.min(x-breite/2, maxx+5-breite);
+		g.drawString(text, textx, zeile);
+	}
+
+	/**
+	 * Marks the y-axis with population values matching the current scale factor.
+	 */
+	private void zeichneYAchse(Graphics g, int anfx, int anfy, int maxy, double skala){
+		g.setFont(new Font("Dialog", Font.PLAIN, 10));
+		FontMetrics fm = g.getFontMetrics();
+		// skala is population per pixel, so the axis covers 0 up to (anfy − maxy)·skala.
+		double bereich = (anfy-maxy)*skala;
+		if (bereich > 0){
+			double schritt = schoeneSchrittweite(bereich, 8);
+			long kEnd = (long)Math.floor(bereich/schritt+1e-9);
+			// The value 0 is left out; it sits at the origin where the x-axis labels begin.
+			for (long k=1; k<=kEnd; k++){
+				double wert = k*schritt;
+				int y = (int)Math.round(anfy-wert/skala);
+				String text = formatiere(wert, schritt);
+				g.drawLine(anfx-4, y, anfx, y);
+				g.drawString(text, anfx-6-fm.stringWidth(text), y+fm.getAscent()/2);
+			}
+		}
+		g.drawString("Population", anfx+4, maxy-6);
+	}
+
+	/**
+	 * Returns a step of 1, 2 or 5 times a power of ten that splits spanne into at most about
+	 * anzahl parts.
+	 */
+	private double schoeneSchrittweite(double spanne, int anzahl){
+		double roh = spanne/anzahl;
+		double basis = Math.pow(10, Math.floor(Math.log10(roh)));
+		double f = roh/basis;
+		double faktor;
+		if (f<=1) faktor=1;
+		else if (f<=2) faktor=2;
+		else if (f<=5) faktor=5;
+		else faktor=10;
+		return faktor*basis;
+	}
+
+	/**
+	 * Formats a tick value with just as many decimals as the step needs, always with a point.
+	 */
+	private String formatiere(double wert, double schritt){
+		int stellen = (int)Math.max(0, -Math.floor(Math.log10(schritt)+1e-9));
+		return String.format(Locale.ROOT, "%."+stellen+"f", wert);
 	}
 
 	/**
